The show/hide peripherals dialog handles SVD files strictly one at a time. The chooser accepts a single file, and Unload drops only one node even if several files are selected. Boards described by several SVD files therefore need the same round trip repeated for each one. Let the user pick several files in one go and unload every selected file together. Files that are already loaded should still be pointed out and selected, and one unreadable file must not stop the others from loading. Choosing or unloading a single file, and cancelling the chooser, should work as now.

The limit on loading is in loadFile itself. It builds its descriptor with createSingleFileDescriptor and calls FileChooser.chooseFile, so at most one VirtualFile comes back. Everything after that is written around that one file: the search through the children of myCheckedTreeRoot, the early return with a balloon, the insertion, and the final assignment of the selection.

Unloading has the same shape. UnloadAction reads myTree.selectionPath, which in Swing is the first selected path only, and both actionPerformed and update rely on it. If three files are loaded and the first and third are selected, the present lines take the index of one node, 0, remove that node and call unloadFile once. The third file stays in the tree and in mySvdRoot, although the user has marked it too.

I want loadFile to remain the entry point with its present signature. The toolbar's load action and the empty-text link both call it without arguments, and both should gain the new behaviour without knowing about it. So the chooser call changes inside it, and the work for one file moves into a private suspend function that returns the new node, or null when reading fails.

The descriptor becomes createMultipleFilesNoJarsDescriptor with the same extension filter, and chooseFiles returns an array. An empty array is what a cancelled chooser gives, so I turn that into the same CancellationException with the same text. The calling coroutine still ends quietly, exactly as it does for a null file today.

One option is to wrap the existing body in a loop and leave the early return as it is. That does not work: a file that is already loaded would return from the whole withContext block, and whatever follows it in the choice would be silently dropped. The already-loaded case has to become a result that is collected, not an exit.

So I split the choice first. The files that already have a node go to one list and the rest to another, before anything is added. Doing the split up front also keeps the balloon safe. On a first load the toolbar component is not yet set, and since the tree then holds no file nodes, the list of already loaded files is empty and the balloon is never reached. If I checked each file just before loading it, a file could in principle match one from the same choice.

Take a tree that holds a.svd, and a user who wants a.svd and b.svd. Today that is two trips: the first selects a.svd and shows the balloon, the second adds b.svd at index 1 and selects it. With the new lines one choice does both. The split gives a.svd as loaded and b.svd as new, b.svd goes in at index 1, both nodes end up selected, and the balloon names only the path of a.svd. With a.svd alone the balloon argument is that single path, the same string as today.

When several chosen files are already loaded I show one balloon with their paths joined by commas rather than one balloon per file. The existing message takes a single argument, so this needs no new bundle text. The wording is probably phrased for one file, which reads a little oddly with two paths, but it still says the right thing.

Error handling has to be per file. The existing catch for IOException surrounds the whole body, so a loop inside that try would give up on the remaining files after the first failure. With the try inside the per-file function, a failure logs the same error and yields null, and the next file is loaded. If nothing usable comes out of the choice, I leave the selection alone, because an empty array of paths would clear it, and today a failed read does not touch it.

Reading each stream suspends on Dispatchers.IO, so between two files the EDT is free and the user may be able to unload a node that has only just been added. Selecting a path to such a node would leave a stale entry in the selection. Before setting the selection I therefore keep only nodes whose parent is still myCheckedTreeRoot. For a single file this filter has no effect in the ordinary case.

For unloading, I gather the file nodes from all selected paths and ignore anything that is not an SvdFile, such as a register selected alongside. The nodes are sorted by their position under the root, since nodesWereRemoved expects ascending indices with the children in matching order. The indices must all be taken before the first removal, otherwise removing the first node would shift the others. For the first and third of three files this gives indices 0 and 2, one model event, and one unloadFile call per file. The button is enabled when that same list is not empty, so the enabled state and the action cannot disagree. A single selected file still yields one index and one call.

None of this helps if the tree refuses more than one selected node. The mode is probably decided by the tree class or its base, and I would rather not depend on a default, so I set discontiguous selection explicitly right after the tree is created. What the space key does to checkboxes when several rows are selected is decided by the platform tree, and that still has to be checked by hand.

The lookup by location becomes its own small function, because the split and the gathering of nodes both use it. It keeps VfsUtilCore.pathEqualsTo as the comparison, so what counts as the same file does not move. Building the two-element path for a file node is also needed in both loading and unloading, so that gets a helper too. The comments that speak of loadFile doing the cast, of one top-level file, and of the fate of a failed read need to follow.

A test should pin the following: a mixed choice of one loaded and one new file adds exactly one node and selects both; an IOException on the first of two new files still adds the second; an empty choice throws CancellationException and changes nothing; unloading the first and third of three files leaves the second, with unloadFile called for exactly the two; and a selection holding only a register keeps Unload disabled. The chooser is a static call, so these probably need the platform's test fixtures or a substituted chooser.

@@ -3,7 +3,7 @@
  * checkbox tree down to register level. showHideNodes builds the tree on the EDT and expands every
  * level except peripherals. If no file is loaded yet, it opens the file chooser before the dialog
  * appears, then blocks in DialogBuilder.show. Toolbar actions and the empty-text link either load
- * a file through loadFile or remove one through UnloadAction, and each keeps SvdRoot and the tree
+ * files through loadFile or remove them through UnloadAction, and each keeps SvdRoot and the tree
  * model in step. After the dialog closes, findActive collects the checked nodes and
  * SvdRoot.setActive receives them.
  */
@@ -27,6 +27,7 @@
 import com.intellij.openapi.ui.MessageType
 import com.intellij.openapi.ui.popup.util.PopupUtil
 import com.intellij.openapi.vfs.VfsUtilCore
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.CheckboxTree
 import com.intellij.ui.CheckedTreeNode
 import com.intellij.ui.ScreenUtil
@@ -40,6 +41,7 @@
 import javax.swing.JComponent
 import javax.swing.tree.DefaultTreeModel
 import javax.swing.tree.TreePath
+import javax.swing.tree.TreeSelectionModel
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -58,8 +60,8 @@
   }
 
   /**
-   * loadFile and UnloadAction treat the direct children of this root as file nodes: loadFile casts
-   * each child's userObject to SvdFile.
+   * findFileNode and UnloadAction treat the direct children of this root as file nodes:
+   * findFileNode casts each child's userObject to SvdFile.
    */
   private var myCheckedTreeRoot = CheckedTreeNode(mySvdRoot)
   private var myTree: CheckboxTree
@@ -68,6 +70,8 @@
   init {
     val renderer = SvdShowHideDialogClosure2()
     myTree = SvdShowHideDialogClosure(renderer, myCheckedTreeRoot)
+    // Several files can be selected at once, so that UnloadAction can remove them together.
+    myTree.selectionModel.selectionMode = TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION
   }
 
   /**
@@ -90,6 +94,23 @@
       }
     }
   }
+
+  /**
+   * Returns the node of the already loaded file stored at the location of [file], or null if that
+   * file is not in the tree. Locations are compared by VfsUtilCore.pathEqualsTo.
+   */
+  private fun findFileNode(file: VirtualFile): CheckedTreeNode? {
+    for (i in 0 until myCheckedTreeRoot.childCount) {
+      val fileNode = myCheckedTreeRoot.getChildAt(i) as CheckedTreeNode
+      val svdFile = fileNode.userObject as SvdFile
+      if (VfsUtilCore.pathEqualsTo(file, svdFile.location)) {
+        return fileNode
+      }
+    }
+    return null
+  }
+
+  private fun fileNodePath(fileNode: CheckedTreeNode): TreePath = TreePath(arrayOf<Any>(myCheckedTreeRoot, fileNode))
 
   suspend fun showHideNodes() {
     withContext(Dispatchers.EDT) {
@@ -165,70 +186,84 @@
   }
 
   /**
-   * Removes a top-level file from both the tree and SvdRoot. update enables it only when the
-   * selected node holds an SvdFile.
+   * Removes all selected top-level files from both the tree and SvdRoot. update enables it only
+   * when at least one selected node holds an SvdFile; other selected nodes are ignored.
    */
   private inner class UnloadAction : AnAction(CLionExecutionBundle.messagePointer("svd.unload.action"),
                                               CLionExecutionBundle.messagePointer("svd.unload.action.description"),
                                               AllIcons.General.Remove), DumbAware {
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
 
+    /**
+     * The selected file nodes in tree order, which is the order nodesWereRemoved expects.
+     */
+    private fun selectedFileNodes(): List<CheckedTreeNode> {
+      return myTree.selectionPaths.orEmpty()
+        .map { it.lastPathComponent as CheckedTreeNode }
+        .filter { it.userObject is SvdFile }
+        .sortedBy { myCheckedTreeRoot.getIndex(it) }
+    }
+
     override fun actionPerformed(e: AnActionEvent) {
-      val path = myTree.selectionPath ?: return
-      val checkedTreeNode = path.lastPathComponent as CheckedTreeNode
-      val selected = checkedTreeNode.userObject
-      if (selected !is SvdFile) return
-
-      // The index must be taken before remove, because nodesWereRemoved reports the former
-      // position. Removing the second of three files reports index 1.
-      val index = myCheckedTreeRoot.getIndex(checkedTreeNode)
-      myCheckedTreeRoot.remove(checkedTreeNode)
-      myTree.removeSelectionPath(path)
-      (myTree.model as DefaultTreeModel).nodesWereRemoved(myCheckedTreeRoot, intArrayOf(index), arrayOf<Any>(checkedTreeNode))
+      val fileNodes = selectedFileNodes()
+      if (fileNodes.isEmpty()) return
+
+      // All indices must be taken before the first remove, because nodesWereRemoved reports the
+      // former positions. Removing the first and the third of three files reports 0 and 2.
+      val indices = fileNodes.map { myCheckedTreeRoot.getIndex(it) }.toIntArray()
+      fileNodes.forEach { myCheckedTreeRoot.remove(it) }
+      myTree.removeSelectionPaths(fileNodes.map { fileNodePath(it) }.toTypedArray())
+      (myTree.model as DefaultTreeModel).nodesWereRemoved(myCheckedTreeRoot, indices, fileNodes.toTypedArray<Any>())
       // The tree is updated first and SvdRoot afterwards. If no SvdFile is selected, both steps
       // are skipped.
-      mySvdRoot.unloadFile(selected)
+      fileNodes.forEach { mySvdRoot.unloadFile(it.userObject as SvdFile) }
     }
 
     override fun update(e: AnActionEvent) {
-      val path = myTree.selectionPath
-      val fileSelected = path != null && (path.lastPathComponent as CheckedTreeNode).userObject is SvdFile
-      e.presentation.isEnabled = fileSelected
+      e.presentation.isEnabled = selectedFileNodes().isNotEmpty()
     }
   }
 
   internal suspend fun loadFile() {
     withContext(Dispatchers.EDT) {
-      val descriptor = FileChooserDescriptorFactory.createSingleFileDescriptor()
+      val descriptor = FileChooserDescriptorFactory.createMultipleFilesNoJarsDescriptor()
         .withExtensionFilter(CLionExecutionBundle.message("svd.select.peripherals.filter"), "svd", "xml")
-      // A cancelled chooser becomes a CancellationException, so the calling coroutine ends without
-      // an error being logged.
-      val file = FileChooser.chooseFile(descriptor, myProject, null)
-                 ?: throw CancellationException("No Svd File Selected")
+      // A cancelled chooser returns no files and becomes a CancellationException, so the calling
+      // coroutine ends without an error being logged.
+      val files = FileChooser.chooseFiles(descriptor, myProject, null)
+      if (files.isEmpty()) {
+        throw CancellationException("No Svd File Selected")
+      }
+
+      // Files that already exist are selected instead of being added again. They are looked up
+      // before anything is added, so only files loaded earlier count as existing.
+      val (loadedFiles, newFiles) = files.partition { findFileNode(it) != null }
+      val chosenNodes = loadedFiles.mapNotNull { findFileNode(it) } + newFiles.mapNotNull { addFileNode(it) }
+
+      // Reading suspends, so a node may have been unloaded again in the meantime. The selection is
+      // left alone when there is nothing to select.
+      val chosenPaths = chosenNodes.filter { it.parent === myCheckedTreeRoot }.map { fileNodePath(it) }
+      if (chosenPaths.isNotEmpty()) {
+        myTree.setSelectionPaths(chosenPaths.toTypedArray())
+      }
+
+      if (loadedFiles.isNotEmpty()) {
+        PopupUtil.showBalloonForComponent(
+          myToolbarComponent!!,
+          CLionExecutionBundle.message("the.file.s.is.already.loaded", loadedFiles.joinToString { it.path }),
+          MessageType.INFO, false, null)
+      }
+    }
+  }
+
+  /**
+   * Loads one file into SvdRoot and mirrors it in the tree. Returns the new file node, or null if
+   * the file could not be read.
+   */
+  private suspend fun addFileNode(file: VirtualFile): CheckedTreeNode? {
+    return withContext(Dispatchers.EDT) {
       try {
         val filePathName = file.path
-        // First check if the selected file already exists
-        var foundFile: CheckedTreeNode? = null
-        var i = 0
-        // Files are matched by VfsUtilCore.pathEqualsTo against each stored location, so choosing
-        // the same file twice selects it instead of adding a duplicate.
-        while (i < myCheckedTreeRoot.childCount && foundFile == null) {
-          val fileCheckedNode = myCheckedTreeRoot.getChildAt(i) as CheckedTreeNode
-          val svdFile = fileCheckedNode.userObject as SvdFile
-          if (VfsUtilCore.pathEqualsTo(file, svdFile.location)) {
-            foundFile = fileCheckedNode
-          }
-          i++
-        }
-
-        // If the selected file already exists, make it the selected entry.
-        if (foundFile != null) {
-          myTree.setSelectionPath(TreePath(arrayOf<Any>(myCheckedTreeRoot, foundFile)))
-          return@withContext PopupUtil.showBalloonForComponent(
-            myToolbarComponent!!,
-            CLionExecutionBundle.message("the.file.s.is.already.loaded", filePathName),
-            MessageType.INFO, false, null)
-        }
 
         // Load the file and add it to the tree
         val svdFile = mySvdRoot.addFile(withContext(Dispatchers.IO, SvdShowHideDialogLoadFileSvdFileClosure2x1(file)), file.name, filePathName)
@@ -255,12 +290,14 @@
             myTree.expandPath(it)
           }
 
-        myTree.selectionPath = filePath
+        checkedFile
       }
       catch (e: IOException) {
-        // On an IOException nothing is added to the tree and the error is logged. A
-        // CancellationException is not caught here and still propagates.
+        // On an IOException this file is not added to the tree and the error is logged, while
+        // loadFile goes on with the other chosen files. A CancellationException is not caught here
+        // and still propagates.
         Logger.getInstance(SvdShowHideDialog::class.java).error("Unexpected exception while reading ${file.canonicalPath}", e)
+        null
       }
     }
   }
